The append-capacity field on the Issue preference page is always disabled. Users can see the stored limit but can never change it from the UI. They should be able to unlock the field on purpose with a checkbox on the same page, and the page should remember that choice. By default the field should stay locked as it is today, so accidental edits remain unlikely.

Today `createFieldEditors` builds a `StringFieldEditor` for `P_MAX_APPEND_CAPACITY` inside its own composite and registers it with `addField`. It appends a "KB" label and then calls `textControl.setEnabled(false)` unconditionally. The editor still loads and stores its value, but nothing on the page can ever enable the text. The preference is effectively read-only from the UI. The only way to change it is to edit the store by some other means. The lock itself looks intentional, but there is no way to release it.

I want a checkbox under the field that controls whether the text is editable, persisted under its own key. A `BooleanFieldEditor` fits, because the page is already a `FieldEditorPreferencePage`. It gets the same load/store/defaults handling as the existing editor without extra code. I register its default as false in `initializeDefaults`, next to the capacity default. An unset store therefore behaves exactly like today: field disabled. I considered simply removing the `setEnabled(false)` call. That would drop the deliberate protection entirely, and a toggle keeps it as the default. Calling the `StringFieldEditor`'s own `setEnabled` would also grey out its label. The current code only disables the text control, so I keep toggling just the `Text` and hold it in a field.

Keeping the enabled state right has three moments. The first is initial creation. The editors are not loaded yet during `createFieldEditors`, so I read `getBoolean` from the preference store directly. The second is the user clicking the checkbox. The page is the field editors' property-change listener, so I override `propertyChange`, call super so validity handling is kept, and react when the source is the boolean editor and the property is `FieldEditor.VALUE`. The third is "Restore Defaults". `BooleanFieldEditor` resets its checkbox there without firing a VALUE event. So I override `performDefaults` to recompute the state from `getBooleanValue()` after super. A helper does the toggling and skips a disposed or not-yet-created text control.

The label text is a plain literal, like the existing "KB". The message bundle lives elsewhere, and I do not want to depend on a key that may not exist. The new key name is new, so it touches no saved value. `P_MAX_APPEND_CAPACITY` and its stored format stay unchanged. Unticking the box leaves whatever was typed in the text. The disabled editor still stores it on OK, as it does today.

Example: with nothing stored, the checkbox loads as false and the text is disabled, the same as now. If the user ticks the box, the text becomes enabled at once. The user can type 512, and Apply stores "512" under the capacity key together with true under the new key. Reopening the page shows the field enabled. After Restore Defaults, the checkbox clears and the text is disabled again. A test should pin exactly those three transitions.

@@ -9,9 +9,12 @@
 
 import jp.pritelix.bts.ui.BtsPlugin;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,7 @@
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		store.setDefault(P_MAX_APPEND_CAPACITY, DEFAULT_CAPACITY);
+		store.setDefault(P_CAPACITY_EDITABLE, false);
 	}
 
 	/**
@@ -64,10 +68,44 @@
 		addField(editor);
 		Label unitLabel = new Label(getFieldEditorParent(), SWT.NULL);
 		unitLabel.setText("KB");
-		
-		// The control is disabled only after addField, so the editor is still registered and loads
-		// its value.
-		textControl.setEnabled(false);
+
+		editableEditor = new BooleanFieldEditor(
+				P_CAPACITY_EDITABLE, "Allow editing the maximum append capacity",
+				getFieldEditorParent());
+		addField(editableEditor);
+
+		// The control is enabled or disabled only after addField, so the editor is still registered
+		// and loads its value. The editors are not loaded yet, so the state is read from the store.
+		capacityText = textControl;
+		capacityText.setEnabled(getPreferenceStore().getBoolean(P_CAPACITY_EDITABLE));
+	}
+
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == editableEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateCapacityEnabled();
+		}
+	}
+
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateCapacityEnabled();
+	}
+
+	/**
+	 * 容量欄の有効状態をチェックボックスに合わせます。
+	 */
+	private void updateCapacityEnabled() {
+		if (capacityText != null && !capacityText.isDisposed()) {
+			capacityText.setEnabled(editableEditor.getBooleanValue());
+		}
 	}
 
 	/**
@@ -78,6 +116,10 @@
 	
 	public static final String P_MAX_APPEND_CAPACITY = "PreferencePage.MaxAppendCapacity";
 	public static final String DEFAULT_CAPACITY="";
+	public static final String P_CAPACITY_EDITABLE = "PreferencePage.MaxAppendCapacityEditable";
 	private static final int TEXT_FIELD_WIDTH = 5;
 
+	private BooleanFieldEditor editableEditor;
+	private Text capacityText;
+
 }
